Each of the four monster entity types repeats the same builder chain and spells its id twice. Its attribute registration is also a separate hand-written line, so a new monster can easily end up without attributes and fail to spawn. Registering a monster once should cover both steps.

Today each monster holder is built from a lambda of the form EntityType.Builder.of(X::new, MobCategory.MONSTER).build("name"). The registry id is typed once for REGISTRY.register and again for build, so the two can drift apart. registerAttributes then repeats event.put(X.get(), Mob.createMobAttributes().build()) four times. Its own comment admits the weak spot: a Mob type added above without a matching put gets no attributes. Nothing ties the holder list to the attribute list.

I want one private generic helper, registerMonster(name, factory). It registers the MONSTER-category type, uses the same name for build, and records the holder in a private MONSTERS list. registerAttributes then loops over that list. An alternative would be a hand-written List.of(SPUG, SPECK, SPLANT, SPITE) inside registerAttributes, but that still needs a second edit per new mob and keeps the gap the comment describes. Having the helper record the holder closes the gap. SPORE stays as it is, since it is MISC, sized, and not a Mob.

The list has to be declared before SPUG, because static fields initialise in textual order and the helper adds to it. The helper bounds T by Mob, which matches the comment calling these four Mob types and the existing use of Mob.createMobAttributes for them. Holders typed as EntityType<SpugEntity> still fit the ? extends EntityType<? extends Mob> element type, and monster.get() still satisfies event.put. The public field names and their exact holder types stay the same, so callers such as the spawn eggs and renderers keep working. Imports for List and ArrayList are needed.

For "spug" the register id and the build name are both "spug" both today and afterwards; the helper just takes the string once. The attribute event today puts SPUG, SPECK, SPLANT, then SPITE, each with a fresh default set. The loop visits MONSTERS in registration order, which is the same four in the same order, each still with a fresh set. A test should check that each of the four types has attributes and that SPORE still gets none.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deferred entity type registrations for the "test" namespace.
  */
@@ -31,12 +34,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "test");
 
 	/**
+	 * Every monster registered through registerMonster, in registration order. Declared before the
+	 * holders below so it exists when their initialisers add to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MONSTERS = new ArrayList<>();
+
+	/**
 	 * The four mobs leave their size at the builder's default; only the spore below sets one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpugEntity>> SPUG = REGISTRY.register("spug", () -> EntityType.Builder.of(SpugEntity::new, MobCategory.MONSTER).build("spug"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpeckEntity>> SPECK = REGISTRY.register("speck", () -> EntityType.Builder.of(SpeckEntity::new, MobCategory.MONSTER).build("speck"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SplantEntity>> SPLANT = REGISTRY.register("splant", () -> EntityType.Builder.of(SplantEntity::new, MobCategory.MONSTER).build("splant"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SPITEEntity>> SPITE = REGISTRY.register("spite", () -> EntityType.Builder.of(SPITEEntity::new, MobCategory.MONSTER).build("spite"));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpugEntity>> SPUG = registerMonster("spug", SpugEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpeckEntity>> SPECK = registerMonster("speck", SpeckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SplantEntity>> SPLANT = registerMonster("splant", SplantEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SPITEEntity>> SPITE = registerMonster("spite", SPITEEntity::new);
+
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+		MONSTERS.add(holder);
+		return holder;
+	}
 	/**
 	 * Not a Mob, so registerAttributes gives it no attributes; its hitbox is a 0.25-block cube.
 	 */
@@ -47,11 +62,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put gets a freshly built default set; a Mob type added above without its own put
-		// here has no attributes.
-		event.put(SPUG.get(), Mob.createMobAttributes().build());
-		event.put(SPECK.get(), Mob.createMobAttributes().build());
-		event.put(SPLANT.get(), Mob.createMobAttributes().build());
-		event.put(SPITE.get(), Mob.createMobAttributes().build());
+		// Each monster gets a freshly built default set; registering a Mob type through
+		// registerMonster is enough to give it attributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> monster : MONSTERS) {
+			event.put(monster.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
